On the acceptance screen, a translation whose label lacks the exact link wording leaves the user with only a log warning and no link to the terms or the privacy notice. Users should still be able to open either document before accepting, even with mismatched translations.

The label's links depend on finding a translated link phrase inside a translated sentence. When the phrase is found, a span is set over it. Otherwise the else branch only calls SEBusLog.logWarn, saying that the label was not found and must contain the phrase. That helps whoever maintains the strings, but the person facing the screen gets a sentence with nothing to tap, for a document they are being asked to accept. Both the privacy notice and the terms of use have this gap.

I want each else branch to add the missing link phrase as its own line under the sentence, carrying the same kind of span that it would have had inline. Making the whole sentence clickable is the obvious alternative, but one sentence may have to lead to two documents, and overlapping spans would make the tap ambiguous. A separate line keeps each target distinct and uses the translated phrase already at hand. The warnings stay as they are, since the translation still needs correcting. One small helper, appendLinkLine, serves both cases.

Take the label "I accept the conditions of use" with the link phrase "terms of use". Today the branch logs its warning and sets no span for the terms. With the change, the text becomes that sentence, a line break and "terms of use", with the span covering positions 31 to 43, just the added phrase. If the privacy phrase is missing too, its line comes first and the terms line follows. Because text is only ever added at the end, positions already worked out in the sentence remain valid.

A label that contains its phrases never enters these branches, so it gains no extra line. A test should use a mismatched label and check that the added phrase carries exactly one clickable span that leaves out the line break, that both lines appear when both phrases are missing, and that a matching label gains nothing. The label's layout still has to be checked for a line limit that could cut off the added lines.

@@ -186,6 +186,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             } else {
+                appendLinkLine(
+                    clickedString,
+                    privacyNoticeContent,
+                    PrivacyNoticeClickableString(linkColor, termsData.key, privacyNoticeContent),
+                )
                 SEBusLog.logWarn(
                     TAG,
                     "Privacy Notice label not found. Please verify setermsofuse_link_pn key label." +
@@ -216,6 +221,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         } else {
+            appendLinkLine(
+                clickedString,
+                termsPart,
+                TermsOfUseClickableString(linkColor, this, termsData),
+            )
             SEBusLog.logWarn(
                 TAG,
                 "Terms of use label not found. Please verify setermsofuse_link_tou key label" +
@@ -228,6 +238,17 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it they would only
         // change how the text is drawn.
         binding.termsofuseLabel.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds [linkText] as a clickable line of its own at the end of [text], for labels whose
+     * translation does not contain the link wording. Offsets already used in [text] stay valid.
+     */
+    private fun appendLinkLine(text: SpannableStringBuilder, linkText: String, link: ClickableSpan) {
+        text.append("\n")
+        val linkStart = text.length
+        text.append(linkText)
+        text.setSpan(link, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
